When a collection order action is committed, the dependency check drops every target order action that needs no automatic amend and fails its own amend checks. Nothing keeps track of what was dropped. The caller gets a success code and a shorter target list, and cannot tell a target that was left aside from one that never existed.

After the check has run, the code that ran it should be able to ask which order actions were left aside, in target list order and for that run only. The returned code and the filtered list must stay as they are today.

The filter in collectTargetList runs only after the base class returns successCN and isToIgnoreIfAmendNotAllowed says yes. It then walks targetOrderActions with an iterator and removes each entry for which OmHooks.isAutomaticAmendRequired is false and executeChecksForAmend is false as well. The only trace of that decision is the absence of the entry. The local variable futureOA is overwritten on the next turn, and the method hands back the same retCode whether it dropped nothing or everything.

That matters because the removal is a business decision, not a clean-up. A dependent order action that cannot be amended is quietly taken out of the commit dependency, and whoever handles the commit probably wants to tell the user or follow up on it. Today the only way to find out would be to repeat both checks from outside against a list that no longer holds the entries in question.

Take three targets: A requires automatic amend, B does not and fails its amend checks, C does not and passes them. The present loop leaves A and C, and B is simply gone. With the new code the list is still A and C, and getOrderActionsIgnoredForAmend returns a list holding only B. If all three were like B, the target list would end up empty as it does now, but the record would hold all three in the order the iterator gave them.

Another way would be to signal the removal through the return value. I decide against it: retCode comes from the base class, and any code other than successCN would probably be read as a failed check. Leaving the entries in the list with some mark on them is no better, since everything that consumes targetOrderActions would have to learn to skip them. A separate record beside the list disturbs neither.

The record has to belong to one run. If the same service object runs twice, first for a collection order action that drops B and then for a source of another type, a list that only ever grows would still report B the second time. So a fresh list is set before super.collectTargetList is called. It is then empty when the base returns another code, when the filter does not apply and when there are no targets. I prefer a fresh list to clearing the old one, because a result handed out after the first run then keeps its content.

Inside the loop, the entry is recorded only after itr.remove has gone through. Should the removal throw, or should a later executeChecksForAmend throw, the record names exactly the entries that have really left the list. The getter wraps the record with Collections.unmodifiableList, so a caller can read it but cannot alter what the service reports.

With recording added, the nested loop would carry the walk, a two-part condition and the bookkeeping all inside collectTargetList. I move the walk into removeTargetsNotAllowedToAmend and the condition into isTargetNotAllowedToAmend, both private. The order of evaluation must survive that move: isAutomaticAmendRequired comes first and && stops there when it is true, so executeChecksForAmend still runs only for targets without automatic amend, and once for each. isToIgnoreIfAmendNotAllowed also stays ahead of the null or empty test, so it is still called when there are no targets.

Nothing changes for existing callers: the signature of collectTargetList, its return code and the filtered list stay the same, and the one thing they gain is a public getter on this class. Code that holds the service through its base type needs this type to reach the getter. Whether the place that runs the commit check already has it still has to be checked, but that does not affect the filter itself.

A test should use the A, B, C case and pin both halves, the remaining list and the record, along with the number of executeChecksForAmend calls. It should also cover several dropped targets to fix their order, a base result other than successCN with an untouched list and an empty record, and a second run on the same object whose record does not contain entries from the first. A last case can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * base collectTargetList succeeds, and only when the source order action's type belongs to the
  * collection group. In that case, each target order action is removed if it neither requires
  * automatic amend nor passes its own amend checks. The base error code is returned unchanged,
- * along with the filtered targetOrderActions.
+ * along with the filtered targetOrderActions. The order actions removed by the latest run can be
+ * read afterwards through getOrderActionsIgnoredForAmend.
  */
 package mellano.oms.phd.services.orderaction;
 
@@ -17,11 +18,17 @@
 import mellano.oms.phd.apcore.OaNameGroupPHD;
 import mellano.oms.services.orderaction.CheckOrderActionDependencyOnCommitService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckOrderActionDependencyOnCommitServicePHD extends CheckOrderActionDependencyOnCommitService {
 	
 	private static final Log LOG_CN = LogManagerFactory.get().find(CheckOrderActionDependencyOnCommitServicePHD.class);
+
+	// Order actions that the latest collectTargetList removed from the target list.
+	private List<OmOrderAction> orderActionsIgnoredForAmend = new ArrayList<OmOrderAction>();
 
 	/*
 	 * Removes from the target list the order actions that need no automatic amend
@@ -33,30 +40,17 @@
             LOG_CN.debug("===> Enter Method  - CheckOrderActionDependencyOnCommitServicePHD:collectTargetList");
         }
 
+        // A fresh list per run, so that nothing from an earlier run is reported again.
+        orderActionsIgnoredForAmend = new ArrayList<OmOrderAction>();
+
         // The base class fills targetOrderActions; filtering runs only when it returns successCN,
         // and any other code is returned untouched.
         ErrorCode retCode = super.collectTargetList();
         if (retCode == ErrorCode.successCN) {
-        	OmOrderAction futureOA = null;
         	// isToIgnoreIfAmendNotAllowed is evaluated first, so it runs even when the target list
-        	// is null or empty; those lists skip the loop.
+        	// is null or empty; those lists skip the removal.
         	if (isToIgnoreIfAmendNotAllowed() && (!Utils.isNullOrEmpty(targetOrderActions))) {
-        		Iterator<OmOrderAction> itr = targetOrderActions.iterator ();
-        		while (itr.hasNext()){
-        			futureOA = itr.next();
-            		// executeChecksForAmend runs only for order actions that do not require
-            		// automatic amend, because && stops at the first false.
-            		if (
-            				(!OmHooks.isAutomaticAmendRequired(futureOA)) &&
-            				(!futureOA.executeChecksForAmend())
-            			){
-            			// Removing through the iterator lets the list shrink during the walk
-            			// without ConcurrentModificationException. Example: targets A (automatic
-            			// amend required) and B (no automatic amend, amend checks fail) leave only
-            			// A.
-            			itr.remove ();
-            		}
-            	}
+        		removeTargetsNotAllowedToAmend();
         	}
         	if (LOG_CN.canLogDebug()) {
                 LOG_CN.debug("<=== Enter Method  - CheckOrderActionDependencyOnCommitServicePHD:collectTargetList");
@@ -66,6 +60,33 @@
 	    
         return retCode;
     }
+
+	/** Removes the targets that are not allowed to amend and records each of them. */
+	private void removeTargetsNotAllowedToAmend () {
+		Iterator<OmOrderAction> itr = targetOrderActions.iterator ();
+		while (itr.hasNext()) {
+			OmOrderAction futureOA = itr.next();
+			if (isTargetNotAllowedToAmend(futureOA)) {
+				// Removing through the iterator lets the list shrink during the walk without
+				// ConcurrentModificationException. Example: targets A (automatic amend required)
+				// and B (no automatic amend, amend checks fail) leave only A and record B.
+				itr.remove ();
+				orderActionsIgnoredForAmend.add(futureOA);
+			}
+		}
+	}
+
+	/** Returns whether the target needs no automatic amend and fails its amend checks. */
+	private boolean isTargetNotAllowedToAmend (OmOrderAction futureOA) {
+		// executeChecksForAmend runs only for order actions that do not require
+		// automatic amend, because && stops at the first false.
+		return (!OmHooks.isAutomaticAmendRequired(futureOA)) && (!futureOA.executeChecksForAmend());
+	}
+
+	/** Returns a read-only list of the targets removed by the latest run, in target list order. */
+	public List<OmOrderAction> getOrderActionsIgnoredForAmend () {
+		return Collections.unmodifiableList(orderActionsIgnoredForAmend);
+	}
 
 	/** Returns whether the source order action is a collection order action. */
 	protected boolean isToIgnoreIfAmendNotAllowed () {
